In multi-select mode the chosen transactions are remembered by their row number. When the list changes, the checkmark stays on the row while another order moves under it, so the screen marks one order and holds a different one for sending. An order that has left the list also stays counted.

Make the selection belong to the orders themselves: after a refresh the same orders are still selected wherever they now sit. Orders that are gone or no longer successful drop out, and the title count, send button and selection callback reflect that.

The selection is a map from adapter position to order id, and the comment on the field admits the consequence: it follows positions rather than orders if the list changes. The list itself belongs to the caller, since the constructor keeps the reference and does not copy it. So rows can shift under the selection at any time, and nothing in refreshSelection corrects for that. It recomputes header indexes, clears the header cache and redraws.

The two halves of an entry then drift apart. The row's checked flag is computed from containsKey(position) alone, so it looks only at the key. The download screen joins the values of the same map into the order numbers it sends. After a shift, the key says one order and the value says another, and the user has only the checkmark to go by.

Take an order "A100" selected at position 3, giving {3=A100}. One row is then inserted at the top and refreshSelection runs. Today the map is still {3=A100}: row 3 is drawn as selected although it now holds a different order, and row 4, where A100 really is, is drawn as unselected. Tapping row 4 passes the containsKey test as unselected and adds a second entry, so the count reads 2 and both values are A100. Tapping row 3 instead removes A100 while the user believes they cleared the other order. With the new code the refresh turns the map into {4=A100}, row 4 carries the mark, and a tap there deselects it.

The second case is an order that disappears. With "A100" and "A200" in the list and A200 selected, the map is {1=A200}. If a refresh leaves only A100, today the entry survives with no row to represent it: the count stays 1 and the user has nothing to tap to get rid of it. With the change the map becomes empty, the callback receives false, the title returns to the plain one and the send button is disabled.

The obvious redesign is to key the map by order id, or to hold a set of ids. I reject it because getSelectedOrderIds is public and returns HashMap<Integer, String>. The download activity uses isEmpty and values on it, and the history fragment hands the map on. Keeping the type and realigning the keys gives the same benefit without touching either of them.

The returned map is also documented as live, and changes made by the caller count as selection changes. That rules out keeping a private set of ids beside it, because the two could disagree. It also means I should refill the same map instance rather than assign a new one, so that a reference someone already holds keeps working. realignSelection therefore builds a temporary map, clears the real one and copies the result back.

The realignment runs in two passes. Entries whose position still holds their order are kept first, and only then are the remaining ids searched for. This matters if two rows carry the same order number, which the present map permits because its keys differ. Positions already claimed are skipped in the search, so two such entries cannot collapse onto one row. The common refresh, where nothing moved, does no searching at all.

An entry with an empty order number cannot be followed. It stays selected while its position still holds an equally numberless row, because TextUtils.equals treats two nulls as equal, and it is dropped otherwise. Searching for a blank id would risk landing on some unrelated row without a number. The loading row is a null item, so holdsOrder checks for null before reading anything from it, and it checks the size first because the list may have become shorter.

Status needs a decision too. The present toggle ignores any row whose status is not SUCCESS, so an order that was selected and later comes back with another status would be stuck: still selected, yet deaf to taps. Only rows that pass that same status test are eligible to keep a selection, which is why I pull the test into isSelectable and use it in both places.

Refreshing is the natural moment to realign, since refreshSelection is already what the fragment calls and what newly added items need for their header indexes. I also realign at the start of a tap. The click listener carries the position from bind time, and if the list moved in between, writing to that key could overwrite another order's entry. After realigning, the tap is resolved by order number, falling back to a search if the bound position no longer holds it. If no selectable row has that order, the tap is ignored, as a tap on an unsuccessful row is today.

For binding I make the flag stricter: isSelected wants the key present and the order at that position to match the stored id. In the window between a list change and its refresh, a wrong row is then never shown as checked. The moved order does look unselected until the refresh arrives, which I accept. Realigning inside bind would mean changing state and the toolbar in the middle of layout, and that is worse.

Dropping an order has to reach the screen. The title and button code sits inside toggleSelection, so I move it unchanged into showSelectionCount and call it from there and from a small onSelectionDropped, which also notifies the callback. In a refresh this comes last, after the map is settled, so a callback that asks for another refresh finds nothing further to drop and cannot loop. Outside multi-select mode realignSelection returns at once, so the cast to DownloadTransactionHistory is never reached from a plain refresh. The limit of 10 and the rule that a selected row can be removed at the limit stay as they are.

One consequence deserves a check in the fragment. If it empties the list, refreshes, and only then fills it again, the middle refresh will clear the selection. I think that is the right meaning of an order having left the list, but a reload flow that wants to keep the selection should refresh only once the new items are in. If it merely appends pages or removes the loading row, every entry keeps its position.

A test should pin the shifted case by asserting both the key and the value after a refresh, along with the identity of the returned map. It should also cover a removed order, an order whose status stops being SUCCESS, two rows with one order number, a trailing null item, and a tap delivered with a stale position. For the drops it should assert that the callback fires once with the right flag, and that a refresh which drops nothing does not fire it.

@@ -6,7 +6,9 @@
  * them so that a run of items with the same header shows one sticky header. A tap either fetches
  * the order with TransactionDetailTask and opens TransactionDetailActivity, or, in multi-select
  * mode, toggles the row in selectedOrderIds. Toggling also updates the toolbar and send button of
- * DownloadTransactionHistory and notifies the TransactionHistoryCallback.
+ * DownloadTransactionHistory and notifies the TransactionHistoryCallback. The selection belongs to
+ * the orders: refreshSelection moves it along when the list changes and drops the orders that can
+ * no longer be selected.
  */
 package com.rentebex.view.adapter;
 
@@ -39,8 +41,11 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transaction history with sticky date headers. A null entry is the loading row. In multi-select
@@ -48,6 +53,9 @@
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
+    // position returned when no row of the list holds the wanted order
+    private static final int NOT_FOUND = -1;
+
     private Activity mActivity;
 
     /**
@@ -57,8 +65,8 @@
 
     private boolean multiSelectMode = false;
     /**
-     * Selection is keyed by adapter position, so it follows positions rather than orders if the
-     * list changes.
+     * Selection is keyed by adapter position, but the order id is what identifies an entry. When
+     * the list changes, realignSelection moves each entry to the position its order holds now.
      */
     private HashMap<Integer, String> selectedOrderIds;    // KEY - position, VALUE - order id
     /**
@@ -77,7 +85,8 @@
     public TransactionHistoryAdapter(Activity activity, boolean isMultiSelect, List<TransactionHistory> transactionHistory) {
         this.mActivity = activity;
         // The caller's list reference is kept, not copied. Items the caller adds later are counted
-        // by getItemCount, but they only get header indexes when refreshSelection runs.
+        // by getItemCount, but they only get header indexes when refreshSelection runs. That is
+        // also when the selection follows orders that have moved.
         this.histories = transactionHistory;
         this.selectedOrderIds = new HashMap<>();
         this.multiSelectMode = isMultiSelect;
@@ -131,13 +140,86 @@
     }
 
     /**
+     * The selection is realigned first, so rows are redrawn with the orders that are selected now.
      * Indexes are recomputed before the header cache is cleared, so headers are rebuilt from the
-     * new indexes; then every row is redrawn.
+     * new indexes; then every row is redrawn. Dropped orders are reported last.
      */
     public void refreshSelection() {
+        boolean anyDropped = realignSelection();
+
         refreshHeaderIndexes();
         clearCache();
         notifyDataSetChanged();
+
+        if (anyDropped) onSelectionDropped();
+    }
+
+    /**
+     * Moves every selected order to the position it holds in the current list. Orders that are gone
+     * or no longer successful are dropped. Returns true if any order was dropped.
+     */
+    private boolean realignSelection() {
+        if (!multiSelectMode || selectedOrderIds.isEmpty()) return false;
+
+        HashMap<Integer, String> realigned = new HashMap<>();
+        List<String> movedOrderIds = new ArrayList<>();
+
+        // Entries that are still in place claim their positions before any moved order is searched,
+        // so two rows with the same order number never end up on one position.
+        for (Map.Entry<Integer, String> entry : selectedOrderIds.entrySet()) {
+            if (holdsOrder(entry.getKey(), entry.getValue()) && isSelectable(entry.getKey())) {
+                realigned.put(entry.getKey(), entry.getValue());
+            } else {
+                movedOrderIds.add(entry.getValue());
+            }
+        }
+
+        for (String orderId : movedOrderIds) {
+            int position = findOrder(orderId, realigned.keySet());
+            if (position != NOT_FOUND) realigned.put(position, orderId);
+        }
+
+        boolean anyDropped = realigned.size() < selectedOrderIds.size();
+
+        // The map is refilled, not replaced, because callers may hold a reference to it.
+        selectedOrderIds.clear();
+        selectedOrderIds.putAll(realigned);
+
+        return anyDropped;
+    }
+
+    // finds the first selectable row with this order number, skipping the taken positions
+    private int findOrder(String orderId, Set<Integer> takenPositions) {
+        // without an order number there is nothing to follow
+        if (TextUtils.isEmpty(orderId)) return NOT_FOUND;
+
+        for (int i = 0; i < histories.size(); i++) {
+            if (!takenPositions.contains(i) && holdsOrder(i, orderId) && isSelectable(i)) return i;
+        }
+
+        return NOT_FOUND;
+    }
+
+    // the list may have become shorter, and the loading row is a null item
+    private boolean holdsOrder(int position, String orderId) {
+        return position < histories.size()
+                && histories.get(position) != null
+                && TextUtils.equals(histories.get(position).getOrderNumber(), orderId);
+    }
+
+    private boolean isSelectable(int position) {
+        return TransactionStatus.SUCCESS == histories.get(position).getTransactionStatus();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedOrderIds.containsKey(position) && holdsOrder(position, selectedOrderIds.get(position));
+    }
+
+    // the user did not tap anything here, so the activity has to be told that the selection shrank
+    private void onSelectionDropped() {
+        if (selectionListener != null) selectionListener.onHistoryItemSelected(getSelectedCount() > 0);
+
+        showSelectionCount();
     }
 
     private void clearCache() {
@@ -150,7 +232,8 @@
 
     /**
      * This returns the live map, not a copy. Changes the caller makes alter the selection state
-     * used when binding rows.
+     * used when binding rows. The keys are the positions as of the last refreshSelection, which
+     * updates this same map.
      */
     public HashMap<Integer, String> getSelectedOrderIds() {
         return selectedOrderIds;
@@ -232,20 +315,20 @@
             final TransactionHistory history = histories.get(position);
 
             // The binder gets the position and a selected flag. The flag can only be true in
-            // multi-select mode, and it comes from whether this position is a key in
-            // selectedOrderIds.
+            // multi-select mode, and it comes from whether the order in this row is the one
+            // selected at this position.
             new TransactionHistoryBinder(mActivity, transactionViewHolder, history, position, new TransactionHistoryBinder.OnTransactionClickListener() {
                 @Override
                 public void onItemClick(TransactionHistory history, int itemPosition) {
                     // on normal usage - open transaction detail
                     // in multi-select mode - this is used to toggle selection of an item
                     if (multiSelectMode) {
-                        toggleSelection(itemPosition);
+                        onRowTapped(history.getOrderNumber(), itemPosition);
                     } else if (history.hasDetailView()) {
                         loadDetail(history);
                     }
                 }
-            }, multiSelectMode, multiSelectMode && selectedOrderIds.containsKey(position));
+            }, multiSelectMode, multiSelectMode && isSelected(position));
         }
     }
 
@@ -267,30 +350,47 @@
         mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    // the list may have changed since the row was bound, so the tapped order is looked up again
+    private void onRowTapped(String orderId, int boundPosition) {
+        // Realigning first keeps a new entry from overwriting an order that has moved.
+        if (realignSelection()) onSelectionDropped();
+
+        int position = holdsOrder(boundPosition, orderId) ? boundPosition : findOrder(orderId, Collections.<Integer>emptySet());
+
+        if (position != NOT_FOUND) toggleSelection(position);
+    }
+
     // only successful transactions can be selected; selection is limited to 10 items
     private void toggleSelection(int position) {
-        // A row whose status is not SUCCESS ignores the tap completely. The selection, toolbar and
-        // button are left unchanged.
-        if (TransactionStatus.SUCCESS == histories.get(position).getTransactionStatus()) {
-            if (selectedOrderIds.containsKey(position)) {
-                deselectItem(position);
-            } else {
-                // At 10 a new item is ignored, but a selected one can still be removed because
-                // removal is checked first.
-                if (getSelectedCount() == 10) return;
-                selectItem(position);
-            }
-
-            // The toolbar shows the plain title at 0 and the count otherwise (3 selected gives the
-            // count string filled with "3"). The send button is enabled only while something is
-            // selected.
-            if (getSelectedCount() == 0) {
-                ((DownloadTransactionHistory) mActivity).getSupportActionBar().setTitle(AppController.getInstance().getString(R.string.download_transaction_history_toolbar));
-                ((DownloadTransactionHistory) mActivity).sendEmailButton.setEnabled(false);
-            } else {
-                ((DownloadTransactionHistory) mActivity).getSupportActionBar().setTitle(String.format(AppController.getInstance().getString(R.string.download_transaction_history_toolbar_selected_transaction_count), String.valueOf(getSelectedCount())));
-                ((DownloadTransactionHistory) mActivity).sendEmailButton.setEnabled(true);
-            }
+        // A row whose status is not SUCCESS cannot be toggled. The selection, toolbar and button
+        // are left unchanged.
+        if (!isSelectable(position)) return;
+
+        if (isSelected(position)) {
+            deselectItem(position);
+        } else {
+            // At 10 a new item is ignored, but a selected one can still be removed because
+            // removal is checked first.
+            if (getSelectedCount() == 10) return;
+            selectItem(position);
+        }
+
+        showSelectionCount();
+    }
+
+    /**
+     * The toolbar shows the plain title at 0 and the count otherwise (3 selected gives the count
+     * string filled with "3"). The send button is enabled only while something is selected.
+     */
+    private void showSelectionCount() {
+        DownloadTransactionHistory downloadActivity = (DownloadTransactionHistory) mActivity;
+
+        if (getSelectedCount() == 0) {
+            downloadActivity.getSupportActionBar().setTitle(AppController.getInstance().getString(R.string.download_transaction_history_toolbar));
+            downloadActivity.sendEmailButton.setEnabled(false);
+        } else {
+            downloadActivity.getSupportActionBar().setTitle(String.format(AppController.getInstance().getString(R.string.download_transaction_history_toolbar_selected_transaction_count), String.valueOf(getSelectedCount())));
+            downloadActivity.sendEmailButton.setEnabled(true);
         }
     }
 
@@ -379,7 +479,8 @@
     public interface TransactionHistoryCallback {
         /**
          * The argument is true after a selection. After a deselection it is true only while some
-         * items remain selected.
+         * items remain selected. The same holds when selected orders drop out because the list
+         * changed.
          */
         void onHistoryItemSelected(boolean anyFuturePendingResult);
     }
